When a question's favorite star is toggled in one list, the broadcast that goes out carries only its action. It does not say which question changed or whether it is now a favorite. Other lists, such as the other tabs or the mistakes list, cannot tell what happened. They have to re-read all their data and rebuild every row, including every question, explanation and answer view.

The broadcast should name the task and its new favorite state. The list adapter should then be able to apply such a broadcast by redrawing only the star of the matching rows. This keeps the lists in sync cheaply and without losing scroll state.

Today the favorite listener in the ViewHolder flips the flag, saves it through TaskManager.taskManager.saveChangeFavorite, swaps the icon and shows a Snackbar. It then sends intentBroadcastStatus, a single static Intent that holds nothing but the CHANGE_STATUS_FAVORITES action. The comment above that field already states the problem: it holds no task id, so receivers must recheck their own data. ListExamActivity registers a receiver for this action and probably reloads its list. Once it does, the only thing the adapter offers for a refresh is a full rebind.

A full rebind is expensive for this adapter. onBindViewHolder calls removeAllViews on the question and answer containers and rebuilds them through Question.CreateView and Answer.CreateView. It rebuilds the explanation through Explanation.CreateView and reapplies every answer state. To change one star, the receiving list pays for rebuilding every visible row, and it has no way to know which row actually changed.

I want two things. First, the broadcast should say which task changed and what its favorite flag is now. Second, the adapter should be able to take such a broadcast and update only the rows holding that task, touching only the favorite icon. Without the second part, the first does not help receivers much, because they would still have to find the task themselves and then call notifyDataSetChanged.

The static Intent cannot simply get extras. It is shared by every holder and every adapter, so writing extras into it is shared mutable state, and the last writer would win. I will build a fresh Intent per toggle in a small private static helper. It sets the same action, so every existing receiver still matches its IntentFilter and fires exactly as before. It adds two extras, the task id and the new flag. I add public constants EXTRA_TASK_ID and EXTRA_FAVORITE for the keys, next to BROADCAST_CHANGE_STATUS_FAVORITES, so receivers need no string literals. The action string is unchanged, and so is what gets saved through TaskManager.

The type of the id is the awkward part. I only know that task.getId() is passed straight into saveChangeFavorite. It is probably an int, but I would rather not depend on that. Intent.putExtra has overloads for every primitive and for String, so passing task.getId() picks whichever overload matches, and the Bundle stores it boxed. On the receiving side I read it back with Bundle.get as an Object. I compare it with each task's id assigned to an Object variable, which boxes an int to Integer and a long to Long. Integer.equals(Integer) then works without my naming the type anywhere. It still has to be checked that getId returns a primitive or a String and not some type without a putExtra overload. The existing call into saveChangeFavorite makes that likely.

For the partial redraw I use RecyclerView payloads. I add a private marker object, PAYLOAD_FAVORITE, and override the three-argument onBindViewHolder. If payloads is empty, or any payload is something other than the marker, it defers to super. RecyclerView's default then calls the existing two-argument bind, so the full rebuild path is untouched. If every payload is the marker, it only refreshes holder.task from the current position and redraws the star. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the row does not flicker.

The star drawing currently appears twice, in the click listener and in onBindViewHolder. Each copy picks ic_favorites or ic_unfavorites from the flag and then calls TintIcons.tintImageView with colorInvertForButton. A third copy in the payload bind would be too many. I move that logic into a private bindFavorite method on the ViewHolder and call it from all three places. The comment explaining why TintIcons runs after each swap moves with it. The click listener keeps its Snackbar branches, which still depend on task.isFavorite(), but no longer sets the image itself.

The new public method on the adapter takes the received Intent. It returns false without touching anything if the action is not CHANGE_STATUS_FAVORITES or if either extra is missing. The missing-extra case matters, because a broadcast from an older sender or a hand-built intent must stay harmless. Otherwise it walks the shared tasks list, sets the new flag on every task whose id equals the broadcast id, and calls notifyItemChanged with the payload for each matching position. It returns whether anything matched, so the activity can decide whether it still needs a heavier reload, for example when a task must disappear from a favorites-only list.

The adapter does not save anything when it applies a change. The originating row already saved through TaskManager, and a second save from every list that hears the broadcast would be redundant disk work. Applying the change only updates the in-memory Task and the icon.

I notify even when the task's flag already equals the broadcast value. Different lists may well share the same Task objects. If they do, the flag was flipped in place by the originating row, but that list's own row for the task was never redrawn. Skipping the notify when the flag already matches would leave a stale star there. For the originating adapter itself, hearing its own broadcast just redraws an icon that is already correct, which is cheap and harmless.

Here is an example. A task with id 42 is starred in one tab. Today the intent delivered is the bare CHANGE_STATUS_FAVORITES action. A second list holding that task at position 3 learns nothing specific and must reload and rebind all rows. With the change, the intent carries 42 and true. The second adapter finds position 3, sets the flag, and rebinds only that row with PAYLOAD_FAVORITE, so only ivFavorite switches to ic_favorites. A broadcast for id 7, which that list does not contain, returns false and notifies nothing.

There are some edge cases. If the id occurs more than once in a list, every occurrence is updated, since the loop does not stop at the first match. A payload bind always re-reads holder.task from the current position, so a recycled holder cannot keep showing an older task's star. If a full bind and a favorite payload are both pending for one row, the payload list is empty, so the row takes the full bind. A full bind that RecyclerView requests for other reasons arrives with no payloads and takes the old path.

Nothing callers pass today changes meaning. The constructor, setClickListener, setHighlightText and getItemCount are unchanged. A test should pin down several things: the broadcast's action and extras after a click; that applying an intent with a matching id flips the flag and notifies only that position with the payload; that a missing extra or a foreign action returns false and changes nothing; and that a payload-only bind leaves the question and answer containers' children intact.

@@ -3,15 +3,18 @@
  * statistic line, the question views, an optional explanation, and answer cards marked by
  * correctness. Each ViewHolder keeps the Task it was bound to last, so its favorite and error
  * listeners act on that task. Toggling a favorite saves the change through TaskManager.taskManager
- * and sends the CHANGE_STATUS_FAVORITES broadcast that ListExamActivity listens for. Rows are
- * rebuilt from scratch on every bind, and setHighlightText rebinds all rows so the Question,
- * Explanation and Answer view builders receive the new text.
+ * and sends the CHANGE_STATUS_FAVORITES broadcast that ListExamActivity listens for; the broadcast
+ * carries the task id and its new favorite flag. applyFavoriteChange takes such a broadcast and
+ * redraws only the favorite icon of the matching rows. Otherwise rows are rebuilt from scratch on
+ * every bind, and setHighlightText rebinds all rows so the Question, Explanation and Answer view
+ * builders receive the new text.
  */
 package ru.mivitro.exam.list_question;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.mivitro.exam.R;
 import ru.mivitro.exam.general.task.Answer;
@@ -39,10 +43,19 @@
 
     public static final String BROADCAST_CHANGE_STATUS_FAVORITES = "CHANGE_STATUS_FAVORITES";
     /**
-     * One static Intent that carries only the action is reused for every broadcast. It holds no
-     * task id, so receivers must recheck their own data.
-     */
-    private static final Intent intentBroadcastStatus = new Intent(BROADCAST_CHANGE_STATUS_FAVORITES);
+     * Extra of the favorites broadcast: the id of the task whose flag changed, stored with the
+     * type that Task.getId() returns.
+     */
+    public static final String EXTRA_TASK_ID = "TASK_ID";
+    /**
+     * Extra of the favorites broadcast: the new favorite flag of that task.
+     */
+    public static final String EXTRA_FAVORITE = "FAVORITE";
+    /**
+     * Payload for notifyItemChanged that redraws only the favorite icon of a row and leaves the
+     * question, explanation and answer views as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Stored by reference, so the owning activity can edit the list and then call
@@ -62,6 +75,18 @@
         this.parentActivity = parentActivity;
         this.tasks = tasks;
         this.showUserAnswers = showUserAnswers;
+    }
+
+    /**
+     * Builds a new favorites broadcast for the task, naming its id and its current favorite flag.
+     * A fresh Intent is made each time, because a shared one would carry the extras of whichever
+     * task wrote into it last.
+     */
+    private static Intent createFavoriteBroadcast(Task task) {
+        Intent intent = new Intent(BROADCAST_CHANGE_STATUS_FAVORITES);
+        intent.putExtra(EXTRA_TASK_ID, task.getId());
+        intent.putExtra(EXTRA_FAVORITE, task.isFavorite());
+        return intent;
     }
 
     /**
@@ -107,22 +132,20 @@
                     task.setFavorite(!task.isFavorite());
                     TaskManager.taskManager.saveChangeFavorite(task.getId(), task.isFavorite());
 
+                    bindFavorite();
                     if (task.isFavorite()) {
-                        ivFavorite.setImageResource(R.drawable.ic_favorites);
                         Snackbar.make(parent, parentActivity.getString(R.string.txt_question_add_favorites), Snackbar.LENGTH_SHORT)
                                 .setAction("Action", null).show();
                     } else {
-                        ivFavorite.setImageResource(R.drawable.ic_unfavorites);
                         Snackbar.make(parent, parentActivity.getString(R.string.txt_question_remove_favorites), Snackbar.LENGTH_SHORT)
                                 .setAction("Action", null).show();
                     }
-                    // TintIcons runs again after each icon swap, as it does in onBindViewHolder,
-                    // since setImageResource puts in a new drawable.
-                    TintIcons.tintImageView(ivFavorite, R.color.colorInvertForButton);
 
                     //отправляем широковещательное сообщение, чтобы другие списки знали об изменениях
+                    // The broadcast names the task and its new flag, so other lists can redraw
+                    // just the rows holding it.
                     Context context = view.getContext();
-                    context.sendBroadcast(intentBroadcastStatus);
+                    context.sendBroadcast(createFavoriteBroadcast(task));
                 }
             });
 
@@ -142,6 +165,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the favorite icon that matches the current task and tints it. TintIcons runs
+         * after each icon swap, since setImageResource puts in a new drawable.
+         */
+        private void bindFavorite() {
+            if (task.isFavorite()) {
+                ivFavorite.setImageResource(R.drawable.ic_favorites);
+            } else {
+                ivFavorite.setImageResource(R.drawable.ic_unfavorites);
+            }
+            TintIcons.tintImageView(ivFavorite, R.color.colorInvertForButton);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -180,12 +216,7 @@
         // argument. holder.task is set first so that the click listeners see this row's task.
         holder.task = tasks.get(absoluteAdapterPosition);
 
-        if (tasks.get(absoluteAdapterPosition).isFavorite()) {
-            holder.ivFavorite.setImageResource(R.drawable.ic_favorites);
-        } else {
-            holder.ivFavorite.setImageResource(R.drawable.ic_unfavorites);
-        }
-        TintIcons.tintImageView(holder.ivFavorite, R.color.colorInvertForButton);
+        holder.bindFavorite();
 
         // The statistic line is hidden when isShowStatistic() is false, so a recycled row does not
         // keep an earlier task's value.
@@ -258,6 +289,64 @@
     }
 
     /**
+     * Binds a row with payloads. When every payload is PAYLOAD_FAVORITE, only the favorite icon
+     * is redrawn. No payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // holder.task is refreshed first, so a recycled holder never shows an earlier task's star.
+        holder.task = tasks.get(holder.getAbsoluteAdapterPosition());
+        holder.bindFavorite();
+    }
+
+    /**
+     * Applies a favorites broadcast to this list. Every task whose id equals the id in the intent
+     * takes the new flag, and its row redraws only its favorite icon. Rows are notified even when
+     * the flag already matches, because lists may share Task objects whose rows were not redrawn.
+     * Nothing is saved here; the sending row has already saved the change.
+     *
+     * @return true when at least one task matched; an intent with another action or without both
+     * extras changes nothing and returns false
+     */
+    public boolean applyFavoriteChange(Intent intent) {
+        if (!BROADCAST_CHANGE_STATUS_FAVORITES.equals(intent.getAction())) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TASK_ID) || !extras.containsKey(EXTRA_FAVORITE)) {
+            return false;
+        }
+        Object changedId = extras.get(EXTRA_TASK_ID);
+        if (changedId == null) {
+            return false;
+        }
+        boolean favorite = extras.getBoolean(EXTRA_FAVORITE);
+
+        boolean found = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            // Boxed the same way putExtra stored it, so ids compare by value.
+            Object taskId = task.getId();
+            if (changedId.equals(taskId)) {
+                task.setFavorite(favorite);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stores the text and calls notifyDataSetChanged, so every row rebinds and passes the new text
      * to the view builders.
      */
